The tool palette can highlight a tile, but it cannot answer the questions a keyboard user needs answered. It does not say which mode it currently shows or which tool is highlighted. It also cannot say which tool comes next or before among the tiles of that mode. The rule for which tiles belong to which mode sits inline in the visibility switch, so any code that steps through tools would have to repeat it. The palette should report its mode and highlighted tool, and offer next and previous tools within the visible set, wrapping at both ends.

Today `zeigen(int site)` switches tile visibility with one inline expression: a tile is visible when `w.istDoku() == (site == GUIContainer.DOKUMENTATION)`. The method does not store `site`. `markieren(Werkzeug gewaehlt)` walks the map and calls `setAusgewaehlt(w == gewaehlt)` on every tile, but it does not keep `gewaehlt` either. So after either call the sidebar holds its state only in the Swing components. Anyone who wants to know "which mode, which tool" has to keep a parallel copy.

That matters when stepping through tools without the mouse. The container attaches mouse listeners to each tile and calls `zeigen` and `markieren` with its own notion of mode and tool. A key binding for "next tool" would need three things: the ordered tools of the current mode, the highlighted one, and wrap-around. None of these is available here, and the mode rule would have to be copied out of `zeigen`.

I first want the mode rule in one place. I move it onto the enum as an instance method `imModus(int site)` with exactly the same expression. `zeigen` then calls `w.imModus(site)`, and its visibility result is identical for every tool and every mode. Next to it I add a static `werkzeuge(int site)` that walks `values()` in declaration order and collects the tools whose `imModus(site)` is true. For ENTWURF that gives RECHNER, NOTEBOOK, SWITCH, VERMITTLUNGSRECHNER, GATEWAY, KABEL. For DOKUMENTATION it gives FLAECHE, TEXTFELD. Any other mode value gives the same list as ENTWURF, just as `zeigen` treats it. I also adjust the comment in `zeigen`, which currently explains the rule inline, so it points to where the rule now lives.

Second, the sidebar remembers what it was told. A field `modus`, initialised to `GUIContainer.ENTWURF`, is set at the start of `zeigen`. The constructor already calls `zeigen(GUIContainer.ENTWURF)`, so the initial value agrees either way. A field `markiert` is set in `markieren` before the tiles are updated. `getModus()` and `getMarkiert()` return them. `markieren(null)` still deselects everything and now records null. Passing a tool stores it even if its tile is hidden in the current mode, because the tiles themselves also keep that highlight today.

Third comes `naechstes(int schritt)`. It takes the list for `modus` and finds `markiert` in it. Then it returns the element `schritt` places further on, using `Math.floorMod` so negative steps and overruns wrap. If `markiert` is null, or is a tool not in the current mode's list, there is no position to step from. A positive or zero step then gives the first tool and a negative step gives the last. That is what a user expects when pressing "next" or "previous" with nothing selected. The list can never be empty, since each mode has at least two tools, so `get(0)` and `get(size - 1)` are safe.

I deliberately keep `naechstes` a pure query that marks nothing. I could have the sidebar call `markieren` itself, or even re-highlight a remembered tool when `zeigen` switches mode. But the container keeps its own selected tool and calls `markieren(w)` with it. If the sidebar changed the highlight on its own, the container's state and the palette would drift apart. Returning the tool and letting the caller mark it keeps a single owner for the selection. The same reasoning stops me from clearing or restoring `markiert` inside `zeigen`. What callers see from `zeigen` and `markieren` stays exactly as it is.

Two examples make it concrete. In ENTWURF with GATEWAY marked, `naechstes(1)` currently cannot be asked at all. With the new lines it finds GATEWAY at index 4 of six and returns KABEL at index 5. With KABEL marked, `naechstes(1)` computes floorMod(6, 6) = 0 and wraps to RECHNER. `naechstes(-1)` from RECHNER computes floorMod(-1, 6) = 5 and gives KABEL.

In DOKUMENTATION with nothing marked, `naechstes(1)` gives FLAECHE and `naechstes(-1)` gives TEXTFELD. Suppose RECHNER is still marked from the design mode after switching to DOKUMENTATION. `indexOf` returns -1, so `naechstes(1)` again gives FLAECHE rather than some design tool.

Tests should pin down several things. `zeigen` must produce the same visible set as before for ENTWURF, DOKUMENTATION and an arbitrary other integer. `werkzeuge` must keep declaration order. `getModus` must reflect the last `zeigen`, and `getMarkiert` the last `markieren`, including null. `naechstes` must wrap in both directions and handle steps larger than the list. It must fall back to first or last when the marked tool is null or belongs to the other mode, and it must leave every tile's highlight untouched.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it uses is already in the file or in the standard library. No existing name changes. Tile creation, the client property, `getPreferredSize` and `fuer` are untouched, and so are the calls the container makes today.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -83,6 +85,21 @@
             return this == FLAECHE || this == TEXTFELD;
         }
 
+        /** Ob die Kachel dieses Werkzeugs im Modus zu sehen ist. */
+        public boolean imModus(int site) {
+            // Doku tiles belong only to DOKUMENTATION; any other mode shows devices and cable.
+            return istDoku() == (site == GUIContainer.DOKUMENTATION);
+        }
+
+        /** Die Werkzeuge des Modus in Deklarationsreihenfolge. */
+        public static List<Werkzeug> werkzeuge(int site) {
+            List<Werkzeug> liste = new ArrayList<>();
+            for (Werkzeug w : values()) {
+                if (w.imModus(site)) liste.add(w);
+            }
+            return liste;
+        }
+
         public Icon icon() {
             // The image is read from the classpath root; a missing resource gives a null icon
             // instead of an exception, and each call builds a new ImageIcon.
@@ -109,6 +126,10 @@
 
     private final JPanel leistenpanel = new JPanel();
     private final Map<Werkzeug, JSidebarButton> eintraege = new EnumMap<>(Werkzeug.class);
+    /** Der zuletzt mit zeigen gesetzte Modus. */
+    private int modus = GUIContainer.ENTWURF;
+    /** Das zuletzt mit markieren hervorgehobene Werkzeug; null, wenn keines. */
+    private Werkzeug markiert;
 
     public GUISidebar() {
         super(new BorderLayout());
@@ -156,9 +177,10 @@
 
     /** Zeigt die Eintraege des Modus. */
     public void zeigen(int site) {
-        // Doku tiles are visible only in DOKUMENTATION; any other mode shows devices and cable.
+        // The tiles of the mode are shown and all others hidden; Werkzeug.imModus holds the rule.
         // revalidate and repaint are needed because the layout changes.
-        eintraege.forEach((w, eintrag) -> eintrag.setVisible(w.istDoku() == (site == GUIContainer.DOKUMENTATION)));
+        modus = site;
+        eintraege.forEach((w, eintrag) -> eintrag.setVisible(w.imModus(site)));
         revalidate();
         repaint();
     }
@@ -166,6 +188,30 @@
     /** Hebt das gewaehlte Werkzeug hervor. */
     public void markieren(Werkzeug gewaehlt) {
         // Passing null, or a tool without a tile, deselects every tile.
+        markiert = gewaehlt;
         eintraege.forEach((w, eintrag) -> eintrag.setAusgewaehlt(w == gewaehlt));
     }
+
+    /** Der Modus, dessen Eintraege gerade gezeigt werden. */
+    public int getModus() {
+        return modus;
+    }
+
+    /** Das hervorgehobene Werkzeug; null, wenn keines. */
+    public Werkzeug getMarkiert() {
+        return markiert;
+    }
+
+    /**
+     * Das Werkzeug, das schritt Plaetze hinter dem markierten unter den Werkzeugen des Modus liegt,
+     * am Ende und am Anfang umlaufend. Markiert wird nichts; das bleibt dem Aufrufer.
+     */
+    public Werkzeug naechstes(int schritt) {
+        List<Werkzeug> liste = Werkzeug.werkzeuge(modus);
+        int index = liste.indexOf(markiert);
+        // Nothing marked, or a tool of the other mode: forward starts at the first tool,
+        // backward at the last.
+        if (index < 0) return schritt < 0 ? liste.get(liste.size() - 1) : liste.get(0);
+        return liste.get(Math.floorMod(index + schritt, liste.size()));
+    }
 }
